Toasts raised from JavaScript always appear in the centre of the screen, where they cover the content the user is looking at. Let pages pass an optional "position" of "top" or "bottom" in the toast options. Calls without it must stay centred.

The toast method takes a JSON object but reads only the message and the duration from it. The placement is hard-wired: every call ends in setGravity with Gravity.CENTER and zero offsets. A page that wants a short notice clear of a form or a picture has no way to ask for it. This class is registered as the "modal" module, so its options object is the natural place for pages to state that wish.

I read the position next to the message, ahead of the duration. The duration read can throw, for example on text that is not a number, and the surrounding try swallows that. Reading the position first means a bad duration does not also lose the placement. getString gives null for a missing key, so no containsKey check is needed, and putting the literal first in equals makes null safe. I prefer words to exposing Android's numeric gravity flags, which would mean nothing to a JavaScript author. The name gravity is already taken by the value passed to setDuration, so the placement gets its own variable.

With message "Saved" and position "top", the present code ignores the position and centres the toast. The new code uses the top edge, centred horizontally, with an offset of one eighth of the display height: 300 pixels on a display 2400 high. The offset keeps the text from sitting hard against the screen edge. With only a message, position is null, and the arguments are still Gravity.CENTER, 0 and 0. An unknown word such as "left" also stays centred, and matching is case-sensitive.

The Toast is reused, so placement must not leak between calls. Gravity and offset are worked out afresh each time, so a "top" toast followed by a plain one returns to the centre. A test should pin that sequence, along with "bottom" and an unknown value. Recent Android versions ignore setGravity on text toasts for apps targeting API 30 or higher. The existing centring has the same limit, so the app's target level still has to be checked.

@@ -173,11 +173,14 @@
 
         String message = "";
         int duration = 0;
+        String position = null;
         try {
             if (options != null) {
                 // A missing message key gives null, which the emptiness check below turns into an
                 // early return with no toast.
                 message = options.getString("message");
+                // Read before duration, so a duration that fails to parse does not lose it.
+                position = options.getString("position");
                 if (options.containsKey("duration")) {
                     duration = options.getInteger("duration");
                 }
@@ -204,8 +207,19 @@
             toast.setDuration(gravity);
             toast.setText(message);
         }
-        // Gravity is set again on every call, including for the reused toast.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // "top" and "bottom" place the toast an eighth of the display height in from that edge; a
+        // missing or unknown position keeps it in the centre.
+        int placement = Gravity.CENTER;
+        int yOffset = 0;
+        if ("top".equals(position) || "bottom".equals(position)) {
+            int edge = "top".equals(position) ? Gravity.TOP : Gravity.BOTTOM;
+            placement = edge | Gravity.CENTER_HORIZONTAL;
+            yOffset = mWXSDKInstance.getContext().getResources()
+                    .getDisplayMetrics().heightPixels / 8;
+        }
+        // Gravity is set again on every call, including for the reused toast, so the position of
+        // an earlier call never carries over.
+        toast.setGravity(placement, 0, yOffset);
         toast.show();
     }
 }
